When closing the handle throws during the final release, the lock stays marked as held: the hold is still counted, the dead handle is kept, and threads waiting for it are never woken. One failed close can therefore block every waiter for good. A final release must end the hold and wake waiters even when the close fails, and the caller must still receive the exception.

The final release runs its steps in an order that only works if `close()` returns normally. `releaseHandle` calls `handle!!.close()` first, and only afterwards sets `handle` to null and signals `released`. Both branches of `release` call `releaseHandle` before they decrement their count. If `close()` throws, the exception skips all of that bookkeeping, so the object still describes an open, held handle although the caller has given up its hold.

Take a shared release with `sharedCount` 1 and `exclusiveCount` 0, where `close()` throws. Today the exception leaves with `sharedCount` still 1, `handle` still pointing at the failed handle, and no signal sent. Any acquirer waiting for the handle to close sleeps on. The exclusive case is worse: with `exclusiveCount` 1 and `sharedCount` 0, the count stays 1 and `exclusiveOwner` keeps naming a thread that believes it has released. With the new order, the first case ends with `sharedCount` 0, the second with `exclusiveCount` 0 and `exclusiveOwner` null. In both, `handle` is null, the waiters are signalled and the exception still reaches the caller.

I want the state settled before the one call that can fail. `release` therefore decrements first and then tests whether the counts have reached zero, and `releaseHandle` takes the handle into a local, clears the field, closes, and signals in a `finally`. Wrapping only `releaseHandle` in `try`/`finally` would not be enough, because the decrement in `release` would still be skipped. Catching the exception and dropping it would hide a real failure from the caller, so it has to propagate. The whole of `release` runs inside `mutex.withLock`, so no other thread can observe the moment when the count is zero but the close is still running.

Moving the decrement changes the conditions but not their meaning: `sharedCount == 1` before the decrement becomes `sharedCount == 0` after it. In the exclusive branch, a remaining shared hold after a downgrade must still keep the handle open. With `sharedCount` 1 and `exclusiveCount` 1, an exclusive release clears the owner, leaves the handle alone and signals, as it does now. When no shared hold remains, `releaseHandle` already signals, so the second `signalAll()` is only needed in the other case.

One difference is visible to callers. After a failed close, calling `release` again used to retry `close()` on the same handle, whereas now that second call finds no hold and is ignored. I accept that, because the hold is over, and a retry only helped a caller who knew to make one. If the failed close leaves the underlying resource occupied, the next `createPolicy` call probably reports it. A test should use a handle whose `close()` throws, and check for both modes that the exception propagates, that `isLocked(true)` is false afterwards, and that a waiting exclusive acquirer proceeds.

@@ -25,10 +25,15 @@
     private var exclusiveOwner: Thread? = null
 
     private fun releaseHandle() {
-        handle!!.close()
+        val closing = handle!!
+        // Cleared before the close, so a handle whose close throws is never reused.
         handle = null
-        // Wakes every acquirer waiting for the handle to close.
-        released.signalAll()
+        try {
+            closing.close()
+        } finally {
+            // Wakes every acquirer waiting for the handle to close, even if the close failed.
+            released.signalAll()
+        }
     }
 
     // Shared holders reuse one handle; an exclusive holder waits until no handle is open.
@@ -63,25 +68,26 @@
         mutex.withLock {
             if (shared) {
                 if (sharedCount > 0) {
-                    // The handle closes before the decrement, so sharedCount 1 with no exclusive
-                    // hold closes it and the count then reaches 0.
-                    if (sharedCount == 1 && exclusiveCount == 0) {
+                    // The decrement comes before the close, so the hold ends even if the close
+                    // throws.
+                    sharedCount--
+                    if (sharedCount == 0 && exclusiveCount == 0) {
                         releaseHandle()
                     }
-                    sharedCount--
                 }
             } else {
                 if (exclusiveCount > 0) {
-                    // After a downgrade, releasing the exclusive hold leaves the handle open for
-                    // the remaining shared hold, which closes it later.
-                    if (sharedCount == 0 && exclusiveCount == 1) {
-                        releaseHandle()
-                    }
+                    // As above, the hold ends before the handle closes.
                     exclusiveCount--
                     if (exclusiveCount == 0) {
                         exclusiveOwner = null
-                        // Wakes shared acquirers that waited while the handle stays open.
-                        released.signalAll()
+                        if (sharedCount == 0) {
+                            releaseHandle()
+                        } else {
+                            // After a downgrade, the handle stays open for the remaining shared
+                            // hold, which closes it later. Wakes shared acquirers that waited.
+                            released.signalAll()
+                        }
                     }
                 }
             }
